The watchdog's restart behaviour is covered by a single case: one single-instance, cluster-env-aware app killed once. Nothing checks that with several instances only the dead one is restarted and keeps its own ucrid and port, that an instance dying again and again keeps coming back with a growing count, that instances dying together are each restarted correctly, or that an app without cluster arguments gains none on restart. A healthy restarted child is also never checked to be left alone. Please extend the cluster manager tests to cover these restart cases.

The test class runs the cluster manager against SleepingApp children. Each child appends a "start <id> ..." line to apps.txt that carries its pid, and for cluster-env-aware apps also its --ucrid and --management-port arguments. The watchdog's restarting is exercised only in watchdogRestartsKilledInstance. That test starts "dog" with min 1, max 1 and the one-port range JOLOKIA..JOLOKIA. It kills the child from outside, waits for the start count of dog-inst-0 to reach 2 and for a second start line, then compares pid, ucrid and port. It stops there.

That leaves the interesting half of the watchdog's job untested. With one instance, "restart the dead instance" and "restart the app" cannot be told apart. A watchdog that restarted every instance of an app, or that gave the replacement the ucrid or port of a sibling, would still pass. The same goes for one that restarts once and then gives up, or one that misses a second dead instance in the same pass. None of these shows up with a single kill of a single instance.

The single-instance test also has a gap after the restart. It proves the process came back but not that the watchdog then leaves it alone. A watchdog that miscounted the new child as dead would restart it on every poll. The start count would run past 2, but the test has already stopped looking. The first test already uses a 2500 ms sleep as "two watchdog passes later", given the poll-time of 1 in writeCluster. I reuse that pause after the restart and require exactly two start lines and a count of 2.

For multi-instance apps the key difficulty is mapping a start line to an instance id. Children write their lines in whatever order they get scheduled. lines("start pack ").get(0) is therefore not necessarily pack-inst-0, which is why the first test sorts the lvl-two ports. The manager's state string for an instance carries "pid=<pid>", and watchdogRestartsKilledInstance already relies on that. So the reliable mapping is to search the instances' states for the line's pid.

I want that mapping as a helper that waits, not one that checks once. The state listener replaces m_aState whenever the manager reports. Right after a start line appears, the state may not yet show the new pid, for example after a restart. The helper takes the app id, the number of instances to look at and the pid. It polls through waitUntil until one of app-inst-0 up to app-inst-(n-1) shows the pid, and returns that id. It reads m_aState once per instance into a local and skips a null state or a null app state, so an early poll neither throws nor compares against a half-seen value.

The match itself has to be exact. The existing checks use contains("pid=" + pid). For a pid of 12, that is true of a state containing "pid=123". With a single instance this hardly matters. When the helper has to pick one of several instances, a prefix hit would pick the wrong one. The helper compiles "pid=" + nPid + "(\\D|$)", so "pid=12" followed by a comma or the end of the state matches, and "pid=123" does not. I leave the existing contains assertions as they are, because they check a single known instance.

The multi-instance test uses "pack" at level 1 with min 2, max 2, aware, and ports JOLOKIA..JOLOKIA+1, that is 48700 and 48701. After both start lines are present, the first line becomes the victim and the second the survivor. Their instance ids come from the helper and must differ. Killing the victim must raise its instance's start count to 2 and produce a third start line. The third line must carry a new pid but the victim's ucrid and port. The helper must attribute it to the victim's instance id. The survivor keeps count 1, is still alive according to ProcessHandle, and is still the pid in its own instance's state. This pins "only the dead one" and "its own identity, not the sibling's" at once.

The repeated-kill test uses "phoenix" with the one-port range JOLOKIA..JOLOKIA. Three times it kills the newest start line's process and waits for the count, then for the line count, to reach 2, 3 and 4. The loop index feeds a per-iteration effectively final nCount, so the lambdas can capture it. At the end there are four start lines with four distinct pids. Every line has the first ucrid and port JOLOKIA, and the last pid belongs to phoenix-inst-0. A watchdog that restarted once and then stopped watching would time out at "start count 3".

The simultaneous-kill test uses "twins", again two instances on two ports, and kills both children before the watchdog can act. It then waits until both instance counts are 2 and four start lines exist. The replacements' start order is not fixed, so each old line is matched to its replacement by ucrid among lines 2 and 3. For each pair the port must agree and the pid must differ. The two replacements must also have distinct ucrids, which rules out handing one identity to both.

An app that is not cluster-env-aware must stay that way on restart. The first test checks that lvl-three's start line has neither --ucrid nor --management-port, but only on the first start. The new "plain" test kills the instance, waits for the restart, and checks the second line for the same absence and for a new pid. It also confirms through the helper that both pids belong to plain-inst-0. Because plain is unaware, its start lines carry no ucrid, and the pid search is the only way to tie the lines to the instance.

The first test gets one more check that fits the same theme. The two lvl-two instances must have distinct ucrids. Otherwise the "same ucrid after restart" checks in the new tests would prove little, since an app-wide ucrid would pass them trivially. Mapping the lvl-two start lines through ucrid, removing duplicates and requiring a size of 2 states this directly.

Cleanup needs no new work. tearDown already goes over every "start " line and kills any pid that still runs SleepingApp. Killed and replaced children drop out through the ProcessHandle filter, and the survivors and replacements are destroyed. Each new test goes through startManager, so m_aManager and m_aContext get stopped as before. The class header comment gains a sentence saying that the watchdog tests kill children from outside and tie start lines to instances through the pid in the state.

I considered sharpening watchdogRestartsKilledInstance into a multi-instance case instead of adding tests. That would change what a failure there points to. Separate tests for "only the dead one", "again and again", "several at once" and "no cluster arguments" each name their own fault. The new tests are numbered 8 to 11 and sit after job 7, so the job numbering in the Javadoc stays in file order.

@@ -4,6 +4,8 @@
  * and takes the "cluster-manager" bean; the SIGTERM test runs ClusterManagementMain in a child JVM
  * instead. Each test writes cluster.xml from app elements, and every app launches SleepingApp,
  * whose children append "start"/"stop" lines to apps.txt for lines, pid, ucrid and port to parse.
+ * The watchdog tests kill children from outside and tie each start line to its instance through
+ * the pid=<pid> that the manager's state shows for that instance.
  * Start order is read from a ListAppender on the ClusterManager logger, and start counts and
  * states from the last ClusterState handed to the listener. tearDown detaches the appender, stops
  * manager and context, and kills any listed SleepingApp still running.
@@ -152,6 +154,9 @@
         // the check independent of which child wrote its line first.
         List<Integer> lPorts = lines("start lvl-two ").stream().map(ClusterManagerTest::port).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(JOLOKIA, JOLOKIA + 1), lPorts);
+        // Each lvl-two instance has a ucrid of its own, so a ucrid names one instance, not the app.
+        List<String> lTwoUCRIDs = lines("start lvl-two ").stream().map(ClusterManagerTest::ucrid).distinct().collect(Collectors.toList());
+        assertEquals(lTwoUCRIDs.toString(), 2, lTwoUCRIDs.size());
         String sThree = lines("start lvl-three ").get(0);
         // lvl-three is not cluster-env-aware, so neither a --ucrid nor a --management-port
         // argument may appear, even though it has no port range anyway.
@@ -193,6 +198,12 @@
         assertEquals(ucrid(sFirst), ucrid(sSecond));
         assertEquals(JOLOKIA, port(sSecond));
         assertTrue(m_aState.getAppState("dog-inst-0"), m_aState.getAppState("dog-inst-0").contains("pid=" + pid(sSecond)));
+
+        // The healthy restarted child is left alone: two watchdog passes later there is still no
+        // third start line and the count stays at 2.
+        Thread.sleep(2500);
+        assertEquals(2, lines("start dog ").size());
+        assertEquals(2, m_aState.getAppStartCount("dog-inst-0"));
     }
 
     /** Job 3: startApp over JMS brings a manual app up to min instances; notifyAppState shows as its state. */
@@ -330,6 +341,110 @@
         assertFalse("join not released", aJoined.isAlive());
     }
 
+    /** Job 8: of two instances of one app only the killed one is restarted, with its own ucrid and port. */
+    @Test
+    public void watchdogRestartsOnlyKilledInstanceOfSeveral() throws Exception
+    {
+        startManager(TestEnv.configRoot(), app("pack", 1, "auto", 2, 2, true, JOLOKIA, JOLOKIA + 1));
+        waitUntil(() -> lines("start pack ").size() == 2, "both pack instances up");
+        // The children write their lines in any order, so the instance ids come from the pids in
+        // the manager's state, not from the line positions.
+        List<String> lFirst        = lines("start pack ");
+        String       sVictim       = lFirst.get(0);
+        String       sSurvivor     = lFirst.get(1);
+        String       sVictimInst   = instanceWithPid("pack", 2, pid(sVictim));
+        String       sSurvivorInst = instanceWithPid("pack", 2, pid(sSurvivor));
+        assertNotEquals(sVictimInst, sSurvivorInst);
+
+        ProcessHandle.of(pid(sVictim)).get().destroyForcibly();
+        waitUntil(() -> m_aState.getAppStartCount(sVictimInst) == 2, "restart of " + sVictimInst + " counted");
+        waitUntil(() -> lines("start pack ").size() == 3, "pack instance up again");
+        String sRestarted = lines("start pack ").get(2);
+        assertNotEquals(pid(sVictim), pid(sRestarted));
+        // The new process takes over the ucrid and port of the one it replaces, not those of its
+        // sibling.
+        assertEquals(ucrid(sVictim), ucrid(sRestarted));
+        assertEquals(port(sVictim), port(sRestarted));
+        assertEquals(sVictimInst, instanceWithPid("pack", 2, pid(sRestarted)));
+
+        // The sibling is untouched: same process, still alive, start count still 1.
+        assertEquals(1, m_aState.getAppStartCount(sSurvivorInst));
+        assertTrue(sSurvivor, ProcessHandle.of(pid(sSurvivor)).map(ProcessHandle::isAlive).orElse(false));
+        assertEquals(sSurvivorInst, instanceWithPid("pack", 2, pid(sSurvivor)));
+    }
+
+    /** Job 9: the watchdog keeps restarting an instance that dies again and again; the count follows. */
+    @Test
+    public void watchdogRestartsRepeatedlyKilledInstance() throws Exception
+    {
+        startManager(TestEnv.configRoot(), app("phoenix", 1, "auto", 1, 1, true, JOLOKIA, JOLOKIA));
+        waitUntil(() -> lines("start phoenix ").size() == 1, "phoenix up");
+        String sFirst = lines("start phoenix ").get(0);
+        // Each pass kills the newest process; the count and the start lines must both reach
+        // kills + 1 before the next kill.
+        for (int nKill = 1; nKill <= 3; nKill++)
+        {
+            int    nCount = nKill + 1;
+            String sLast  = lines("start phoenix ").get(nKill - 1);
+            ProcessHandle.of(pid(sLast)).get().destroyForcibly();
+            waitUntil(() -> m_aState.getAppStartCount("phoenix-inst-0") == nCount, "start count " + nCount);
+            waitUntil(() -> lines("start phoenix ").size() == nCount, "phoenix start line " + nCount);
+        }
+        List<String> lStarts = lines("start phoenix ");
+        // Four distinct processes, all with the ucrid of the first one and the single port.
+        assertEquals(4, lStarts.stream().map(ClusterManagerTest::pid).distinct().count());
+        for (String sLine : lStarts)
+        {
+            assertEquals(sLine, ucrid(sFirst), ucrid(sLine));
+            assertEquals(sLine, JOLOKIA, port(sLine));
+        }
+        assertEquals("phoenix-inst-0", instanceWithPid("phoenix", 1, pid(lStarts.get(3))));
+    }
+
+    /** Job 10: when all instances of an app die at once, each is restarted with its own ucrid and port. */
+    @Test
+    public void watchdogRestartsAllInstancesKilledTogether() throws Exception
+    {
+        startManager(TestEnv.configRoot(), app("twins", 1, "auto", 2, 2, true, JOLOKIA, JOLOKIA + 1));
+        waitUntil(() -> lines("start twins ").size() == 2, "both twins up");
+        List<String> lFirst = lines("start twins ");
+        for (String sLine : lFirst)
+            ProcessHandle.of(pid(sLine)).get().destroyForcibly();
+        waitUntil(() -> m_aState.getAppStartCount("twins-inst-0") == 2 && m_aState.getAppStartCount("twins-inst-1") == 2,
+                  "both restarts counted");
+        waitUntil(() -> lines("start twins ").size() == 4, "both twins up again");
+        List<String> lSecond = lines("start twins ").subList(2, 4);
+        // The replacements start in any order, so each is matched to its predecessor by ucrid;
+        // the port has to follow the ucrid.
+        for (String sOld : lFirst)
+        {
+            String sNew = lSecond.stream().filter(s -> ucrid(s).equals(ucrid(sOld))).findFirst().orElse(null);
+            assertTrue("no restart with the ucrid of " + sOld, sNew != null);
+            assertEquals(sOld, port(sOld), port(sNew));
+            assertNotEquals(pid(sOld), pid(sNew));
+        }
+        assertNotEquals(ucrid(lSecond.get(0)), ucrid(lSecond.get(1)));
+    }
+
+    /** Job 11: a killed instance of an app that is not cluster-env-aware comes back without cluster arguments. */
+    @Test
+    public void watchdogRestartsUnawareInstance() throws Exception
+    {
+        startManager(TestEnv.configRoot(), app("plain", 1, "auto", 1, 1, false, 0, 0));
+        waitUntil(() -> lines("start plain ").size() == 1, "plain up");
+        String sFirst = lines("start plain ").get(0);
+        assertEquals("plain-inst-0", instanceWithPid("plain", 1, pid(sFirst)));
+
+        ProcessHandle.of(pid(sFirst)).get().destroyForcibly();
+        waitUntil(() -> m_aState.getAppStartCount("plain-inst-0") == 2, "restart counted");
+        waitUntil(() -> lines("start plain ").size() == 2, "plain up again");
+        String sSecond = lines("start plain ").get(1);
+        assertNotEquals(pid(sFirst), pid(sSecond));
+        // A restart must not add cluster arguments either: no --ucrid and no --management-port.
+        assertFalse(sSecond, sSecond.contains("--ucrid") || sSecond.contains("--management-port"));
+        assertEquals("plain-inst-0", instanceWithPid("plain", 1, pid(sSecond)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** writes cluster.xml and starts the context the way ClusterManagementMain does. */
@@ -438,6 +553,32 @@
         return aMatch.group(1);
     }
 
+    /**
+     * Waits until the manager's state shows the given pid for one of the instances
+     * sApp-inst-0 .. sApp-inst-(nInstances - 1) and returns that instance id.
+     */
+    private String instanceWithPid(String sApp, int nInstances, long nPid) throws Exception
+    {
+        // The pid must be followed by a non-digit or the end, so pid=12 does not match pid=123.
+        Pattern  aPid   = Pattern.compile("pid=" + nPid + "(\\D|$)");
+        String[] aFound = new String[1];
+        waitUntil(() -> {
+            for (int nInst = 0; nInst < nInstances; nInst++)
+            {
+                String       sInst  = sApp + "-inst-" + nInst;
+                ClusterState aState = m_aState;
+                String       sState = aState == null ? null : aState.getAppState(sInst);
+                if (sState != null && aPid.matcher(sState).find())
+                {
+                    aFound[0] = sInst;
+                    return true;
+                }
+            }
+            return false;
+        }, "pid " + nPid + " in the state of " + sApp);
+        return aFound[0];
+    }
+
     private static void waitUntil(Callable<Boolean> aCondition, String sWhat) throws Exception
     {
         // Polls every 100 ms and fails once 30 seconds have passed with the condition still false.
